The delegate resolution test only feeds the proxy factory signatures that are expected to resolve, and any call that does not throw counts as a pass. A factory that ignored the parameter list, or accepted any method name, would go through unnoticed, and the per-overload entries would prove nothing. Please also cover invalid lookups on RuntimeServicesDelegate: wrong parameter count, wrong order, types mixed between overloads, and an undeclared method name. The run should fail with a BusinessDelegateException, naming the offending lookup, whenever one is accepted. All existing checks stay.

The test measures one thing: whether resolveDelegate throws. The comment at the top says so directly, that the results are discarded and success means only that no call threw. For a list of valid signatures that is a reasonable yardstick, but it is one-sided. Every input is supposed to be accepted, so the test has no way to notice a factory that accepts too much.

That gap matters most for the overloads. The same header claims that overloaded methods are listed once per parameter list, so each overload is checked on its own. The claim holds only if the factory actually compares the parameter list. If it looked up migrate by name and took whatever it found first, both the two-ID entry and the entry ending in java.io.File would still return normally, and the test would report that both overloads resolve.

Take migrate with a single ID as an example. Under the present lines that input is never tried, so a factory that accepts it and one that refuses it give the same outcome: a clean run. With the new check, a factory that refuses it throws, the refusal is taken as the expected answer and the run moves on. A factory that accepts it returns normally, and the run ends with a message reading RuntimeServicesDelegate.migrate[com.alvilin.client.persistence.common.ID] resolved, but the interface does not declare it.

The second example is setActiveStatus with an ID followed by a Reference. Each of those types is legitimate in its own position for one of the two overloads, but no overload takes them together. A lookup that counts parameters, or that tests each position against any overload, lets it through. Today that goes unseen. Afterwards, accepting the pair is a failure, and so is accepting the opposite pair of VersioningContext and boolean.

I pick the invalid inputs so that each catches a different shortcut. The single ID for migrate has the wrong count. The File, ID, ID array has the right count and the right types in the wrong order. For syncSnapshotSettings, the array with two IDs and two booleans is one short, and the one with the booleans first is a pure reordering of the declared five. Between them they separate matching by name, by count, by set of types and by exact sequence.

The end of the list gets the remaining cases. I swap the parameter lists of getActiveBpdInstanceMeasures and mergeMeasureIntoBPDInstanceMeasures, so the method without parameters is offered a BPDInstanceMeasures and the one that needs it is offered an empty array. That covers the empty array as an invalid input in its own right, since a factory could easily treat it as meaning that any overload will do. The last lookup uses a method name that the interface does not have, because a bad name is the simplest invalid input of all.

Every one of these combinations is invalid only as long as the interface declares no such overload. The header says overloads are listed once per parameter list, which I take to mean that the list is complete, but it is worth comparing the chosen signatures with RuntimeServicesDelegate itself. The reordered and crossed ones are very unlikely to exist. The shorter ones, migrate with one ID and syncSnapshotSettings with two booleans, are the ones I would look at first.

The other assumption is that the factory refuses by throwing. The present test already rests on that, because an exception is its only failure signal, so I use the same yardstick in reverse. I do not inspect the return value. If the factory turned out to answer an unknown method with null instead, the new checks would fail, and that would be useful news: it would mean that the existing entries cannot fail for a missing method either. How it behaves still has to be checked against the factory.

An inline try block around each invalid call would work but would be awkward here. All the lookups sit in one large try whose catch converts everything, so an expected exception has to be absorbed locally before it reaches that catch. Repeating that with a flag for nine lookups would bury the signatures. A small private method that takes the method name and the array keeps each case at two lines, in the same assign-then-call rhythm as the rest of the list.

Inside that method, the failure must not be thrown from within the try that absorbs refusals. If it were, the catch of Exception would swallow it and the check could never fail. So the call only sets a boolean, and the decision comes after the try statement has finished. I throw an IllegalStateException there. Being unchecked, it needs no throws clause, and as an Exception it lands in the outer catch and leaves as a BusinessDelegateException, the only kind the test method declares. An AssertionError would slip past that catch and break the convention.

Catching every Exception as a refusal carries a risk: a factory that is simply broken, for instance because its configuration is missing, would satisfy every negative check. Placement answers that. Each group of invalid lookups comes directly after valid lookups of the same methods, and those must already have resolved for the run to get that far. The undeclared name has no valid twin, but it comes last, after the whole list has passed.

I leave the rest of the control flow alone. The run still stops at the first problem, whether a valid lookup is refused or an invalid one is accepted. Collecting all failures would be a different improvement, and it would mean touching every call for a purpose unrelated to invalid input. The existing valid lookups stay where they are, with the same arrays and in the same order, and each invalid lookup gets a freshly assigned array just as they do.

Several comments would turn false and have to move along. The header and the method's Javadoc both describe a thrown exception as the sole sign of failure, which no longer covers the lookups that must be refused. The note naming mergeMeasureIntoBPDInstanceMeasures as the final entry checked has to say that it is the last one expected to resolve. The comment in the catch block should say that an exception from a refused invalid lookup does not arrive there. The Javadoc's advice on covering a newly added delegate method stays, with a word on what to do for overloads.

What this should pin down is simple to state. With a factory that matches name and exact parameter sequence, the run ends quietly. With one that matches by name alone, it passes both migrate entries and then fails at migrate with a single ID, with the method and its parameter types in the message. Whether that text survives into the BusinessDelegateException depends on asBusinessDelegateException, which probably keeps the cause. Anyone who wants to see the checks bite can pass a declared signature to the new method and watch the run fail.

@@ -2,10 +2,12 @@
  * Checks, one entry at a time, that the EJB proxy delegate factory can resolve a fixed list of
  * RuntimeServicesDelegate operations. Each entry gives the interface's fully qualified name, a
  * method name and an ordered array of parameter type names. A single method runs every resolution
- * in sequence and discards the results, so success means only that no call threw. An Exception
- * from any step is converted into a BusinessDelegateException, which ends the run at the first
- * entry that fails. Overloaded methods are listed once per parameter list, so each overload is
- * checked on its own.
+ * in sequence and discards the results, so a listed entry passes when its call does not throw.
+ * Between the entries, some lookups name a method or a parameter list that the interface does not
+ * declare; those pass only when the factory throws. The first lookup of either kind that fails
+ * ends the run with a BusinessDelegateException. Overloaded methods are listed once per parameter
+ * list, and the lookups that must be refused show that the factory compares the whole list, so
+ * each overload is checked on its own.
  */
 package com.alvilin.client.delegate.test;
 
@@ -16,12 +18,14 @@
  */
 public class RuntimeServicesDelegateRestHelperTest {
 	/**
-	 * Runs each resolveDelegate call in listed order inside one try block. Nothing is returned or
-	 * asserted: a call's return value is never examined, and only a thrown exception signals
-	 * failure. The first exception leaves the block, so entries after a failing one are not
-	 * resolved in that run, and the reported error covers only the first problem. To cover a newly
-	 * added delegate method, append a signature assignment and a matching resolveDelegate call
-	 * that uses the same interface name string.
+	 * Runs each resolveDelegate call in listed order inside one try block. A call's return value
+	 * is never examined: a declared method fails its check when the call throws, and an undeclared
+	 * one, passed to assertNotResolved, fails its check when the call does not throw. The first
+	 * failure leaves the block, so entries after a failing one are not resolved in that run, and
+	 * the reported error covers only the first problem. To cover a newly added delegate method,
+	 * append a signature assignment and a matching resolveDelegate call that uses the same
+	 * interface name string. If the method is overloaded, consider adding a parameter list that
+	 * fits none of its overloads as well, after the entries that must resolve.
 	 */
 	public void testDelegate() throws BusinessDelegateException {
         try {
@@ -68,6 +72,13 @@
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "migrate", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "java.io.File"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "migrate", signature);
+			// A single ID, and the three declared types in another order, fit neither overload of
+			// migrate. Both must be refused; otherwise the parameter list is not really compared
+			// and the two entries above do not tell the overloads apart.
+			signature = new String [] {"com.alvilin.client.persistence.common.ID"};
+			assertNotResolved("migrate", signature);
+			signature = new String [] {"java.io.File", "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID"};
+			assertNotResolved("migrate", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "deleteInstance", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "java.util.List"};
@@ -104,6 +115,12 @@
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "setActiveStatus", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.Reference"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "setActiveStatus", signature);
+			// These two lists cross the overloads: each type is valid in its position for one of
+			// them, but no overload takes the pair.
+			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.Reference"};
+			assertNotResolved("setActiveStatus", signature);
+			signature = new String [] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "boolean"};
+			assertNotResolved("setActiveStatus", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "boolean"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "getExposedItems", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "boolean"};
@@ -112,6 +129,12 @@
 			// three booleans, in that exact order.
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "boolean", "boolean", "boolean"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "syncSnapshotSettings", signature);
+			// One boolean too few, and the same five types with the booleans first, must both be
+			// refused: count and order are part of the signature.
+			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "boolean", "boolean"};
+			assertNotResolved("syncSnapshotSettings", signature);
+			signature = new String [] {"boolean", "boolean", "boolean", "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID"};
+			assertNotResolved("syncSnapshotSettings", signature);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "getSyncSnapshotPreview", signature);
 			// The overloads here differ by count: getActiveFavoriteOfServiceExposeType and
@@ -170,16 +193,47 @@
 			signature = new String [] {"com.alvilin.client.persistence.common.ID"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "getStandardActions", signature);
 			// getActiveBpdInstanceMeasures is the last no-argument method in the list;
-			// mergeMeasureIntoBPDInstanceMeasures after it is the final entry checked.
+			// mergeMeasureIntoBPDInstanceMeasures after it is the final entry that must resolve.
 			signature = new String [] {};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "getActiveBpdInstanceMeasures", signature);
 			signature = new String [] {"com.alvilin.client.persistence.BPDInstanceMeasures"};
 	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", "mergeMeasureIntoBPDInstanceMeasures", signature);
+			// With their parameter lists swapped, both methods must be refused: an empty array
+			// means no parameters, not any parameters.
+			signature = new String [] {"com.alvilin.client.persistence.BPDInstanceMeasures"};
+			assertNotResolved("getActiveBpdInstanceMeasures", signature);
+			signature = new String [] {};
+			assertNotResolved("mergeMeasureIntoBPDInstanceMeasures", signature);
+			// A method name that the interface does not declare must be refused as well.
+			signature = new String [] {};
+			assertNotResolved("noSuchRuntimeServicesMethod", signature);
         } catch (Exception e) {
-            // Any Exception from any resolution, checked or unchecked, is caught here and
-            // converted by asBusinessDelegateException. Callers therefore see only the
-            // BusinessDelegateException declared in the throws clause.
+            // Any Exception from a resolution that must succeed, checked or unchecked, is caught
+            // here and converted by asBusinessDelegateException, and so is the failure raised by
+            // assertNotResolved. An expected refusal never gets this far. Callers therefore see
+            // only the BusinessDelegateException declared in the throws clause.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+	/**
+	 * Checks that the factory refuses a RuntimeServicesDelegate lookup that matches no declared
+	 * method. Any Exception from the call counts as a refusal, so use this only after entries that
+	 * must resolve have shown that the factory itself works.
+	 */
+	private void assertNotResolved(String methodName, String signature []) {
+		boolean resolved;
+		try {
+	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RuntimeServicesDelegate", methodName, signature);
+			resolved = true;
+		} catch (Exception e) {
+			// The refusal is the expected outcome.
+			resolved = false;
+		}
+		// Thrown outside the try block, so that the catch above cannot mistake it for a refusal.
+		if (resolved) {
+			throw new IllegalStateException("RuntimeServicesDelegate." + methodName + java.util.Arrays.asList(signature)
+					+ " resolved, but the interface does not declare it");
+		}
+	}
 }
